Drawing a call and its answer on a sequence diagram takes two separate requests today: the caller creates the message, keeps the resulting link, and passes it back in to get the return message. Constructor-style create messages need the same steps, and timing the round trip adds a third request.

Let callers ask for a message with its reply in one go, for ordinary and create messages, and for an ordinary message with a duration constraint across the pair. Hand back every created link in creation order. Existing operations and existing implementations of the editor must keep working unchanged.

The editor treats a reply as something attached to an earlier link. The return message operation takes a name and a beforeMessage, documented as the message presentation before the return message, and that argument cannot be null. So nobody can draw a reply without first holding the link of the call it answers. That is a sound primitive, but it means the most common shape on a sequence diagram, a call followed by its answer, always costs the caller two requests and a local variable.

The duration constraint makes the gap wider. Its signature takes an expression, a from link and a to link, both of type ILinkPresentation. Measuring how long a call takes therefore means creating the call, creating the reply from it, and passing both in the right order. Nothing in the types stops a caller from swapping the two, because they have the same type, so the order is a convention each caller must get right alone.

What I want is a small layer that expresses the exchange as a unit and leaves the primitives alone. Three operations cover it: createMessageWithReturn for an ordinary message, createCreateMessageWithReturn for a create message, and createTimedMessageWithReturn for an ordinary message whose round trip carries a duration constraint. Each is composed only of operations the editor already offers, so the drawing rules stay wherever they are implemented now.

The main decision is how to put these on an interface. Plain abstract methods would force every implementing class to change, and there is probably at least one behind the factory: IDiagramEditorFactory hands out this type through getSequenceDiagramEditor. Default methods avoid that. An existing implementation inherits them without a new line of its own, and callers who obtain the editor from the factory can use them straight away. The one condition is a source level of Java 8 or later, which still has to be checked against the build settings.

A static helper class elsewhere would also work, but callers would have to know it exists. The reply belongs to the editor's own vocabulary, so I prefer it where people already look. A default method can also be overridden, so an implementation that is able to create the pair more directly is free to do so later.

For the result I choose a List of ILinkPresentation in creation order. Returning only the call would make the reply hard to reach for anyone who wants to use it next, and returning only the reply has the opposite fault. An array would carry the same information, but a list compares by content, which makes the order easy to assert in a test. Arrays.asList gives a fixed-size list, which suits a result whose length is known in advance.

Take the name "find" with a reply named "result", from lifeline a to lifeline b at top 120. Today the caller calls createMessage with "find", a, b and 120, stores the link, then calls createReturnMessage with "result" and that link. With the new operation one call passes "find", "result", a, b and 120. It makes the same two calls in the same order and returns a list of size two, with the call at index 0 and the reply at index 1.

Add the expression "{0..5ms}" and the timed form gives three elements. It first obtains the pair, then calls createDurationConstraint with that expression, the call as from and the reply as to, and returns the call, the reply and the constraint. Building it on createMessageWithReturn keeps the pairing rule in one place and fixes the direction of the constraint, which is the part callers could otherwise turn round by mistake.

The reply has no top argument, and I do not invent one. The existing return operation takes no position in its documented parameters, only the name and the message before it, so its placement is presumably derived from that message. Accepting a second position that could not be passed on would be misleading. The single top value therefore belongs to the first message, and the documentation says so.

Failure part way through needs plain wording. If the first message is refused, InvalidEditingException leaves the method before anything else is attempted. If the reply is refused, for instance because its name is null, the call has already been made and the new method does not take it back. Callers probably run edits inside some wider unit of work that can be abandoned, and removing links here could interfere with that. So I let the exception through untouched and document that earlier links are not removed.

I do not add argument checks of my own. The primitives already state which arguments cannot be null and that top cannot be negative, and they report through InvalidEditingException. Repeating those checks here would create a second source of truth, possibly with different messages. The documentation on the new operations restates the same limits, so a reader does not have to follow the links to learn them.

Create messages get their own operation because drawing an answer to a constructor call is a common habit, and the step from link to reply is identical. Destroy messages do not get one: after such a message the target lifeline is normally finished, so a reply from it is rarely meaningful. I also leave out a timed variant for create messages. Its caller already receives both links in order and can hand them to createDurationConstraint directly, so a further method would save little.

The documentation needs a little more than the new methods themselves. The type comment should mention that exchanges can be created as a unit, since that is where someone new to the editor starts reading. The return message comment should point to the two paired operations, because a person looking for a reply lands there first. The description of what that operation does stays true, so I only add the pointer beneath it.

A test can use a stub implementation that records calls and returns distinct links. It should pin that the ordinary pair calls createMessage and then createReturnMessage with the very link just obtained, that the create form starts with createCreateMessage, and that the timed form passes the call as from and the reply as to. It should check the list sizes of two, two and three and their order. A stub that throws from createReturnMessage should show the same exception reaching the caller, with no duration constraint attempted.

@@ -7,9 +7,15 @@
 import com.fenralia.jude.api.inf.presentation.INodePresentation;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This interface has the functionality for editing Sequence Diagram.
+ * <p>
+ * A message and the return message that answers it can be created one by one, or together with
+ * {@link #createMessageWithReturn(String, String, INodePresentation, INodePresentation, double)}
+ * and the similar methods for create messages and timed messages.
  */
 public interface SequenceDiagramEditor extends BehaviorDiagramEditor {
 
@@ -93,6 +99,29 @@
 	throws InvalidEditingException;
 
 	/**
+	 * Create a message together with the return message that answers it.
+	 * <p>
+	 * The message is created first, and the return message is then created for it.
+	 * If the return message cannot be created, the message created before it is not removed by this method.
+	 * @param messageName the name of message. It cannot be null.
+	 * @param returnName the name of return message. It cannot be null.
+	 * @param sourceLifeline the source lifeline of message. It cannot be null.
+	 * @param targetLifeline the target lifeline of message. It cannot be null.
+	 * @param top the top position of message. It cannot be negative.
+	 * @return created message and created return message, in this order.
+	 * @throws InvalidEditingException if you cannot create one of the {@link com.fenralia.jude.api.inf.presentation.ILinkPresentation}s.
+	 * @see #createMessage(String, INodePresentation, INodePresentation, double)
+	 * @see #createReturnMessage(String, ILinkPresentation)
+	 */
+	default List<ILinkPresentation> createMessageWithReturn(String messageName, String returnName,
+			INodePresentation sourceLifeline, INodePresentation targetLifeline, double top)
+	throws InvalidEditingException {
+		ILinkPresentation message = createMessage(messageName, sourceLifeline, targetLifeline, top);
+		ILinkPresentation returnMessage = createReturnMessage(returnName, message);
+		return Arrays.asList(message, returnMessage);
+	}
+
+	/**
 	 * Create a create message.
 	 * @param messageName the name of message.  It cannot be null.
 	 * @param sourceLifeline the source lifeline of message.  It cannot be null.
@@ -106,6 +135,29 @@
 	throws InvalidEditingException;
 
 	/**
+	 * Create a create message together with the return message that answers it.
+	 * <p>
+	 * The create message is created first, and the return message is then created for it.
+	 * If the return message cannot be created, the create message created before it is not removed by this method.
+	 * @param messageName the name of create message. It cannot be null.
+	 * @param returnName the name of return message. It cannot be null.
+	 * @param sourceLifeline the source lifeline of create message. It cannot be null.
+	 * @param targetLifeline the target lifeline of create message. It cannot be null.
+	 * @param top the top position of create message. It cannot be negative.
+	 * @return created create message and created return message, in this order.
+	 * @throws InvalidEditingException if you cannot create one of the {@link com.fenralia.jude.api.inf.presentation.ILinkPresentation}s.
+	 * @see #createCreateMessage(String, INodePresentation, INodePresentation, double)
+	 * @see #createReturnMessage(String, ILinkPresentation)
+	 */
+	default List<ILinkPresentation> createCreateMessageWithReturn(String messageName, String returnName,
+			INodePresentation sourceLifeline, INodePresentation targetLifeline, double top)
+	throws InvalidEditingException {
+		ILinkPresentation message = createCreateMessage(messageName, sourceLifeline, targetLifeline, top);
+		ILinkPresentation returnMessage = createReturnMessage(returnName, message);
+		return Arrays.asList(message, returnMessage);
+	}
+
+	/**
 	 * Create a destroy message.
 	 * @param messageName the name of message.  It cannot be null.
 	 * @param sourceLifeline the source lifeline of message.  It cannot be null.
@@ -120,6 +172,10 @@
 
 	/**
 	 * Create a return message.
+	 * <p>
+	 * To create a message and its return message together, use
+	 * {@link #createMessageWithReturn(String, String, INodePresentation, INodePresentation, double)} or
+	 * {@link #createCreateMessageWithReturn(String, String, INodePresentation, INodePresentation, double)}.
 	 * @param messageName the name of message. It cannot be null.
 	 * @param beforeMessage the message presentation before return message. It cannot be null.
 	 * @return created return message.
@@ -160,6 +216,34 @@
 	ILinkPresentation createDurationConstraint(String expression, ILinkPresentation from, ILinkPresentation to) throws InvalidEditingException;
 
 	/**
+	 * Create a message together with the return message that answers it,
+	 * and a duration constraint from the message to the return message.
+	 * <p>
+	 * The message is created first, then the return message, then the duration constraint.
+	 * If one of them cannot be created, those created before it are not removed by this method.
+	 * @param messageName the name of message. It cannot be null.
+	 * @param returnName the name of return message. It cannot be null.
+	 * @param expression the expression of duration constraint. It cannot be null.
+	 * @param sourceLifeline the source lifeline of message. It cannot be null.
+	 * @param targetLifeline the target lifeline of message. It cannot be null.
+	 * @param top the top position of message. It cannot be negative.
+	 * @return created message, created return message and created duration constraint, in this order.
+	 * @throws InvalidEditingException if you cannot create one of the {@link com.fenralia.jude.api.inf.presentation.ILinkPresentation}s.
+	 * @see #createMessageWithReturn(String, String, INodePresentation, INodePresentation, double)
+	 * @see #createDurationConstraint(String, ILinkPresentation, ILinkPresentation)
+	 */
+	default List<ILinkPresentation> createTimedMessageWithReturn(String messageName, String returnName,
+			String expression, INodePresentation sourceLifeline, INodePresentation targetLifeline, double top)
+	throws InvalidEditingException {
+		List<ILinkPresentation> messages =
+				createMessageWithReturn(messageName, returnName, sourceLifeline, targetLifeline, top);
+		ILinkPresentation message = messages.get(0);
+		ILinkPresentation returnMessage = messages.get(1);
+		ILinkPresentation constraint = createDurationConstraint(expression, message, returnMessage);
+		return Arrays.asList(message, returnMessage, constraint);
+	}
+
+	/**
 	 * Create a time constraint.
 	 * @param expression the expression of time constraint. It cannot be null.
 	 * @param message the message of time constraint. It cannot be null.
